Stepping a looping pager from code, for arrow buttons or a timer, has no good way across the seam. setCurrentItem maps an item index to that item's own page, so asking for the first item while the last one is showing scrolls back over every page between them. A swipe moves on by just one page.

Callers should be able to go to the next or previous item with one short animated scroll, wrapping at both ends. Quick repeated requests must not get stuck at the end of the padding. A pager without an adapter or without items should ignore them.

The pager works with two kinds of position. Callers use real indices, while the base class works on a padded row in which the real items have copies on either side. setCurrentItem(int, boolean) passes its argument through mAdapter.toInnerPosition and hands the result to the base class, so a real index leads to that item's own page and not to a copy. That is right for "show item 2", but it loses direction, which is what "show the next one" is about.

Take 3 items with one padding page per side. The padded row has pages 0 to 4, real items 0, 1 and 2 sit on pages 1, 2 and 3, and page 4 is a copy of real item 0. With real item 2 showing, a caller who wraps the index and asks for item 0 sends the base pager from page 3 to page 1, a backward scroll over two pages. A swipe goes from page 3 to page 4, and the edge jump then swaps page 4 for page 1 unseen. Stepping from code should take that same route.

So the step has to be made in padded positions. I add showNext and showPrevious, both thin calls to a private stepBy, which reads super.getCurrentItem(), adds 1 or -1 and passes the result straight to super.setCurrentItem with animation. For the example that gives target 4, one page forward. Once the scroll settles there, the existing listener sees an edge page and does its usual jump, so nothing new is needed for the landing.

I considered making setCurrentItem itself pick the shorter way round. That would change the scroll direction for everyone who already calls it, and for an index picked from a list of dots the present direction may well be the wanted one. Another route is to let callers pass an index one past the last item. That probably reaches the copy, but it leans on the arithmetic inside the wrapper and goes against the rule that callers deal in real indices. Separate methods state the intent and leave existing calls alone.

The awkward case is a second call while the first scroll is still running. The base pager already reports its target page as current, so after one step from page 3 the position reads 4 and another step gives 5, outside a row of 5 pages. The base class would clamp that to 4 and the request would be lost. stepBy therefore checks the target against 0 and mAdapter.getCount(). When it falls outside, it first moves to the real page for the current item, here page 1, and then steps to page 2, which is real item 1. The running animation is cut short at that moment, which I accept in exchange for not dropping a step. Going backwards from page 0 works the same way: it moves to page 3 and then steps to page 2.

That move is the same pair of actions the listener already performs in two places: setCurrentItem(realPosition, false) followed by loopViewPagerListener.onItemsReordered(). A third copy could easily forget the callback, and whoever listens for reordering has to hear about this jump too. I put the pair into jumpToRealPage and have both existing triggers call it. Their conditions and the order of the two calls stay as they are.

Before setAdapter there is no wrapper, and with zero items there is nothing to step to, so stepBy returns early in both cases. A single item scrolls to its own copy, which fits a loop of one. PagerContainer passes count * 2 as the number of visible items, so its padding is much wider. There the bounds check rarely matters, because the listener folds the position back well before the row ends.

Tests should pin down the 3 item case: showNext from real item 2 targets padded page 4, and showPrevious from real item 0 targets padded page 0. Two showNext calls in a row from real item 2 should end on real item 1, with the reorder callback fired for the jump between them. A pager with no adapter should accept both calls quietly. The class comment also needs a sentence on the new methods, since it lists which calls work in which positions and which need setAdapter first.

@@ -5,7 +5,9 @@
  * and setCurrentItem translates to them. An internal listener, registered by the constructors,
  * watches scrolling. When the pager settles on an edge page, it jumps and tells the
  * LoopViewPagerListener that the items were reordered. setAdapter must be called before
- * setCurrentItem, which uses the wrapper.
+ * setCurrentItem, which uses the wrapper. showNext and showPrevious step by one padded page, so
+ * they cross from the last item to the first, or back, in one short scroll; they do nothing
+ * before setAdapter.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -87,6 +89,42 @@
         // setAdapter to have run.
         item = mAdapter.toInnerPosition(item);
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the next page, continuing from the last item to the first.
+     * Does nothing before an adapter is set or while it has no items.
+     */
+    public void showNext() {
+        stepBy(1);
+    }
+
+    /**
+     * Scrolls to the previous page, continuing from the first item to the last.
+     * Does nothing before an adapter is set or while it has no items.
+     */
+    public void showPrevious() {
+        stepBy(-1);
+    }
+
+    private void stepBy(int step) {
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
+            return;
+        }
+        // Works on padded positions, so a step over the seam lands on the neighbouring copy.
+        int target = super.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            // The outermost copy is still current, e.g. when called again during the scroll to
+            // it, so the step starts from the matching real page instead.
+            jumpToRealPage(getCurrentItem());
+            target = super.getCurrentItem() + step;
+        }
+        super.setCurrentItem(target, true);
+    }
+
+    private void jumpToRealPage(int realPosition) {
+        setCurrentItem(realPosition, false);
+        loopViewPagerListener.onItemsReordered();
     }
 
     @Override
@@ -139,8 +177,7 @@
                 // scroll has settled there. With 3 items and visibleItems 1, padded page 4 folds
                 // to real 0 and is replaced by padded page 1.
                 if (positionOffset == 0 && mPreviousOffset == 0 && isAtEdge(position)) {
-                    setCurrentItem(realPosition, false);
-                    loopViewPagerListener.onItemsReordered();
+                    jumpToRealPage(realPosition);
                 }
             }
             mPreviousOffset = positionOffset;
@@ -181,8 +218,7 @@
                 // Second trigger for the edge jump: the scroll state becomes idle while on an edge
                 // page.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isAtEdge(position)) {
-                    setCurrentItem(realPosition, false);
-                    loopViewPagerListener.onItemsReordered();
+                    jumpToRealPage(realPosition);
                 }
             }
             if (mOuterPageChangeListener != null) {
